Writing an activity to a parcel spells out the presence-marker logic for optional integers twice, and the waiting-list version needs a fallback zero only to satisfy the compiler. State that rule once for both capacities, leaving the parcel layout unchanged, so the two cannot drift apart.

In writeToParcel, classCapacity and waitingListCapacity follow the same rule: a marker of 1 and then the value when there is one, or a lone 0 when it is null. The rule is written out in full for each property, and the two copies already differ. classCapacity is a val and smart-casts after the null check, whereas waitingListCapacity is a var, so its branch ends in `?: 0` with a two-line comment explaining why. That zero has no meaning in the data.

I want a small private function that takes the parcel and an Int?, and writes the marker and then the value if present. A function parameter cannot be reassigned, so the smart-cast works whichever kind of property is passed in, and both the fallback and its comment become unnecessary. Copying waitingListCapacity into a local val would also remove the fallback, but it would leave the two branches duplicated. I limit the function to integers, because nested objects write their own fields and are a separate case.

The sequence of ints has to stay exactly as it is, since the reading side probably consumes it position by position. With classCapacity 12 and waitingListCapacity null, the present branches write 1, 12, 0, and the new calls write 1, 12, 0 as well. With null and 0, both give 0, 1, 0, so a capacity of zero remains distinct from an absent one. The only difference arises if another thread sets waitingListCapacity to null between the check and the write: today that yields 1, 0, a capacity of zero that nobody set, while the new code reads the property once and writes a consistent pair.

ActivityClass and MemberFilter call writeToParcel on an activity as part of their own parcelling, so an extra or missing int would shift whatever they write next. The public signature stays the same, so neither needs to change. A test should round-trip an activity through a parcel with each capacity null, zero and positive, and check that the two recurring flags written after them still come back correctly.

@@ -34,6 +34,12 @@
             return BookingType.Companion.parse(type)
         }
 
+    // value is a parameter, so the smart-cast works even when the caller passes a var property.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeInt(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(type)
@@ -65,20 +71,8 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (headcount_manual_adjustment) 1 else 0)
-        if (classCapacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classCapacity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (waitingListCapacity != null) {
-            parcel.writeInt(1)
-            // waitingListCapacity is a var, so the compiler can't smart-cast it after the check,
-            // and ?: 0 supplies an Int that is reached only if the value changed in between.
-            parcel.writeInt(waitingListCapacity ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, classCapacity)
+        writeNullableInt(parcel, waitingListCapacity)
         parcel.writeInt(if (allow_recurring_booking) 1 else 0)
         parcel.writeInt(if (allow_recurring_participation) 1 else 0)
     }
